The toggable tab widget always renders Bootstrap's plain tab look. Its navigation list is fixed to "nav nav-tabs" and every anchor to data-toggle "tab". So pages cannot use pills, stacked or justified navigation, or panes that fade in. Users who want any of these have to patch the generated markup by hand, and those patches fall out of step whenever tabs are added or the active tab changes.

The widget should offer these Bootstrap variants itself. It should also tell callers which tab is active and how many tabs there are. Switching a variant must keep tabs that already exist consistent.

Today the constructor gives the navigation list one fixed class string, "nav nav-tabs". addTab sets the data-toggle attribute of every anchor to the literal "tab" and gives every pane the class "tab-pane". setActiveTab only moves the "active" class between nav items and panes. Nothing in the class lets a caller choose anything else. _tabNavs is private, so a caller cannot restyle the list from outside either. The only way to get pills or fading panes is to rewrite the HTML after rendering.

Bootstrap's variants are not a single class swap, which is why this belongs inside the widget. Pills need "nav-pills" on the list and data-toggle "pill" on the anchors. Stacked and justified layouts add "nav-stacked" or "nav-justified" to the list. Fading panes need "fade" on every pane, and the shown pane must carry "in" next to "active", or it stays invisible. The "in" requirement ties the feature to setActiveTab. Every time the active tab moves, "in" has to move with it. Only this class knows when that happens.

I plan a small public nested enum for the look, with two values, tabs and pills. Each value carries its nav class and its toggle value. That keeps the pair together, so a pill list cannot be built with tab anchors. Two booleans cover stacked and justified, since Bootstrap lets them combine with either style. A third boolean covers fade. A private helper builds the list's class from these settings and replaces it with setClassAttribute. The constructor calls the same helper instead of the literal, so there is one place that knows the format. With the defaults it builds "nav " plus "nav-tabs", the same "nav nav-tabs" as today. A widget that never touches the new setters renders exactly as before.

Free strings for the list class and toggle would be simpler, but the list class and the anchor values suggest otherwise. The anchor value and the list class must agree, and the enum makes that automatic. Rewriting the list class through setClassAttribute is safe because _tabNavs is private. No outside code can have appended classes that a full rewrite would lose.

Changing the style after tabs exist is the main edge case. setID already shows how the class handles this: it walks _tabNavs and rewrites each anchor. The style setter does the same and calls setDataAttribute("toggle", ...) with the new value on every anchor. I expect that to overwrite the earlier value, as it probably keys the attribute by name. addTab then reads the toggle from the current style instead of the literal "tab", so later tabs match earlier ones.

Fade needs more care. When it is switched on, every existing pane gets "fade". The pane of the active tab also gets "in", or switching fade on would hide the visible content. When it is switched off, both classes come off every pane. The setter returns early when the value does not change, so appendClassAttribute is never called twice for the same class. To know which pane is active I need to remember the index. The class has no such field today, so I add one that starts at -1 and that setActiveTab updates. Panes created later pick the right class in addTab: "tab-pane fade" when fade is on, otherwise "tab-pane" as before.

setActiveTab keeps its guard. If getChildWidget(tabIdx) returns null, it does nothing, and the remembered index is not touched either. The reset loop now also removes "in" from every pane. It already calls removeClassAttribute("active") on panes that do not have that class, so removing a missing "in" is the same harmless case. After "active" is set, "in" goes on the chosen pane only when fade is on, then the index is stored. The comment above the loop says every item loses "active". I extend it to mention "in", and the method's javadoc gets a sentence about fading panes.

An active tab index of -1 also makes a useful getter. getActiveTab returns it, so callers can ask which tab is shown without scanning class strings. It has one limit: it only knows about tabs made active through setActiveTab, or through addTab with active true, which calls setActiveTab. If someone adds "active" to a nav item by hand, the getter does not see it. That fits the class comment, which says this widget does the logic itself. getTabCount returns the number of nav items, which addTab keeps equal to the number of panes.

addTab(title, true) keeps its order. The pane exists before setActiveTab runs, so with fade on, the new pane is created with "tab-pane fade" and then gets "active" and "in". IDs are untouched. The anchor target, aria-controls and pane ID are still built from getID() and the index, and setID still renames them the same way. The style setters do not touch IDs at all.

Some examples. Take a widget with ID "t", two tabs added, then setActiveTab(1). Today the list class is "nav nav-tabs", the anchors carry data-toggle "tab", and pane t_1 ends up as "tab-pane" plus "active". With the new lines, after setTabStyle with pills and setStacked(true), the list class is "nav nav-pills nav-stacked" and both anchors carry data-toggle "pill". Calling setFade(true) then gives pane t_0 "fade" only. Pane t_1, being the remembered active tab, gets "fade" and "in" next to its "active". The exact spacing of the class strings depends on appendClassAttribute, which probably separates classes with a space. If setActiveTab(0) follows, t_1 loses "active" and "in", keeps "fade", and t_0 gains "active" and "in". getActiveTab returns 0.

A second example: a fresh widget where setFade(true) is called before any tab exists. The loop over _tabNavs runs zero times, so only the flag flips. Each later addTab creates its pane as "tab-pane fade". The first addTab(title, true) gives that pane "active" and "in". If the same setFade(true) is called twice, the second call returns at once and adds nothing.

The setters return this, typed as the widget, so configuration can be chained. That matches setID, which returns the widget too. The getters for style, stacked, justified and fade simply report the fields. None of them has side effects.

Tests should check the following. The default list class is still exactly "nav nav-tabs" and default anchors still use "tab". Switching to pills after adding tabs rewrites every existing anchor. Stacked and justified append their classes in that order. Switching fade on marks only the active pane with "in", and switching it off clears both classes. setActiveTab moves "in" only while fade is on. getActiveTab stays -1 until a tab is activated and ignores out-of-range indexes. getTabCount follows addTab.

@@ -4,12 +4,39 @@
  * Toggable tabs can dynamically create tab elements and while doing so they will
  * update the necessary IDs and events. This is one of the few objects that
  * actually perform more logic than a Widget should typically do.
+ * <p>
+ * The navigation can be rendered as tabs or pills, stacked or justified, and the
+ * panes can fade in when they are shown.
  * 
  *
  */
 public class BootstrapToggableTab extends HtmlContainerWidget {
 
   /**
+   * Look of the navigation list. Each style brings its nav class and the value of
+   * the data-toggle attribute that Bootstrap expects on the anchors.
+   */
+  public enum TabStyle {
+    TABS("nav-tabs", "tab"), PILLS("nav-pills", "pill");
+
+    private final String _navClass;
+    private final String _toggle;
+
+    private TabStyle(String navClass, String toggle) {
+      _navClass = navClass;
+      _toggle = toggle;
+    }
+
+    public String getNavClass() {
+      return _navClass;
+    }
+
+    public String getToggle() {
+      return _toggle;
+    }
+  }
+
+  /**
    * Both children are created in the constructor and never replaced, so methods can use them
    * without null checks.
    */
@@ -19,6 +46,20 @@
    * Explicit ID from setID. While it is null, getID falls back to the super ID.
    */
   private String _id = null;
+  /**
+   * Look of the navigation. Tabs by default, which gives the "nav nav-tabs" class.
+   */
+  private TabStyle _style = TabStyle.TABS;
+  private boolean _stacked = false;
+  private boolean _justified = false;
+  /**
+   * Whether panes carry the "fade" class, the active one also "in".
+   */
+  private boolean _fade = false;
+  /**
+   * Index of the tab last made active through setActiveTab, or -1 while none is.
+   */
+  private int _activeTabIdx = -1;
 
   /**
    * Creates an instance
@@ -32,7 +73,7 @@
 
     // The nav list is added as the first child and the content container as the second.
     _tabNavs = new HtmlList(this);
-    _tabNavs.setClassAttribute("nav nav-tabs");
+    updateNavClass();
     _tabContentContainer = new HtmlDiv(this);
     _tabContentContainer.setClassAttribute("tab-content");
 
@@ -83,14 +124,14 @@
     // switch to its pane.
     anchor.setAnchor("#" + getID() + "_" + tabIdx);
     anchor.setAttribute("aria-controls", getID() + "_" + tabIdx);
-    anchor.setDataAttribute("toggle", "tab");
+    anchor.setDataAttribute("toggle", _style.getToggle());
     anchor.setText(title);
 
     // getTabPanel finds panes by position. Pane and nav indexes match only while tabs are added
     // solely through addTab.
     HtmlDiv tabPane = new HtmlDiv(_tabContentContainer);
     tabPane.setRole("tabpanel");
-    tabPane.setClassAttribute("tab-pane");
+    tabPane.setClassAttribute(_fade ? "tab-pane fade" : "tab-pane");
     tabPane.setID(getID() + "_" + tabIdx);
     if (active) {
       // Runs only after the pane exists, because setActiveTab also marks getTabPanel(tabIdx).
@@ -125,25 +166,50 @@
 
   /**
    * Sets the active tab by index. This automatically updates the panel's class
-   * * So you don't have to from your classes
+   * * So you don't have to from your classes. With fading panes the panel also
+   * gets the "in" class it needs to be shown.
    * 
    * @param tabIdx
    *          - the index of the tab. If the index is too large then this call
    *          will do nothing.
    */
   public void setActiveTab(int tabIdx) {
-    // An out-of-range index is ignored. Otherwise every nav item and panel loses "active", so
-    // exactly one tab stays active.
+    // An out-of-range index is ignored. Otherwise every nav item and panel loses "active" and
+    // every panel loses "in", so exactly one tab stays active.
     if (_tabNavs.getChildWidget(tabIdx) == null) {
       return;
     }
     for (int i = 0; i < _tabNavs.getChildrenCount(); i++) {
       _tabNavs.getChildWidget(i).removeClassAttribute("active");
       getTabPanel(i).removeClassAttribute("active");
+      getTabPanel(i).removeClassAttribute("in");
     }
 
     _tabNavs.getChildWidget(tabIdx).appendClassAttribute("active");
     getTabPanel(tabIdx).appendClassAttribute("active");
+    if (_fade) {
+      // A fading pane stays hidden until it also carries "in".
+      getTabPanel(tabIdx).appendClassAttribute("in");
+    }
+    _activeTabIdx = tabIdx;
+  }
+
+  /**
+   * Gets the index of the active tab
+   * 
+   * @return the index last passed to setActiveTab, or -1 if no tab was made active
+   */
+  public int getActiveTab() {
+    return _activeTabIdx;
+  }
+
+  /**
+   * Gets the number of tabs
+   * 
+   * @return
+   */
+  public int getTabCount() {
+    return _tabNavs.getChildrenCount();
   }
 
   @Override
@@ -172,4 +238,101 @@
     }
     return _id;
   }
+
+  /**
+   * Sets the look of the navigation. Anchors of tabs that already exist switch
+   * their data-toggle value so they keep switching panes.
+   * 
+   * @param style
+   * @return
+   */
+  public BootstrapToggableTab setTabStyle(TabStyle style) {
+    _style = style;
+    updateNavClass();
+    for (int i = 0; i < _tabNavs.getChildrenCount(); i++) {
+      this.getTabAnchor(i).setDataAttribute("toggle", style.getToggle());
+    }
+    return this;
+  }
+
+  public TabStyle getTabStyle() {
+    return _style;
+  }
+
+  /**
+   * Sets whether the navigation items are stacked vertically
+   * 
+   * @param stacked
+   * @return
+   */
+  public BootstrapToggableTab setStacked(boolean stacked) {
+    _stacked = stacked;
+    updateNavClass();
+    return this;
+  }
+
+  public boolean isStacked() {
+    return _stacked;
+  }
+
+  /**
+   * Sets whether the navigation items share the full width equally
+   * 
+   * @param justified
+   * @return
+   */
+  public BootstrapToggableTab setJustified(boolean justified) {
+    _justified = justified;
+    updateNavClass();
+    return this;
+  }
+
+  public boolean isJustified() {
+    return _justified;
+  }
+
+  /**
+   * Sets whether panes fade in when shown. Panes that already exist are updated,
+   * and the active one stays visible.
+   * 
+   * @param fade
+   * @return
+   */
+  public BootstrapToggableTab setFade(boolean fade) {
+    if (_fade == fade) {
+      return this;
+    }
+    _fade = fade;
+    for (int i = 0; i < _tabNavs.getChildrenCount(); i++) {
+      if (fade) {
+        getTabPanel(i).appendClassAttribute("fade");
+        if (i == _activeTabIdx) {
+          getTabPanel(i).appendClassAttribute("in");
+        }
+      } else {
+        getTabPanel(i).removeClassAttribute("fade");
+        getTabPanel(i).removeClassAttribute("in");
+      }
+    }
+    return this;
+  }
+
+  public boolean isFade() {
+    return _fade;
+  }
+
+  /**
+   * Rebuilds the class of the navigation list from the style, stacked and
+   * justified settings. The defaults give "nav nav-tabs".
+   */
+  private void updateNavClass() {
+    String navClass = "nav " + _style.getNavClass();
+    if (_stacked) {
+      navClass += " nav-stacked";
+    }
+    if (_justified) {
+      navClass += " nav-justified";
+    }
+    _tabNavs.setClassAttribute(navClass);
+  }
 }
